The loader tests leak state into each other. Two of them record a push service version in the shared config file and never remove it, so whatever runs next starts from a file left by another test. Only the cut-config test cleans up after itself. The checks are also thin. Nothing confirms that giving way leaves the other service alone. Nothing confirms that the older service actually receives the self-destruct request. Nothing shows that a recorded version alone does not stop the loader from starting. The tests should start from a clean config every time and pin these behaviours down.

The test class drives `ServiceLoader` through a small `load()` helper. The helper records which listener callback fired into `heard`, then idles the main looper. Some tests fake a running push service of another package with `otherServiceRuns()`. Others write a version through `PropertyStorage.setProperty`. The cut-config test reaches into `PropertyStorage` by reflection for the private `sdFolder`, builds the `pushservice.config` file, and deletes that file in a `finally` block.

The trouble is that only the cut-config test cleans up. `givesWayToAPushServiceOfTheCurrentVersion` writes version "1", and `stopsAnOlderPushServiceBeforeStarting` writes version "0". Neither removes the file. `PropertyStorage` keeps its data in a folder that is probably static for the whole run, so the file may survive from one test method to the next. Each of these tests overwrites the version before it calls `load()`, so today the leak probably does no harm. Still, any new test that reads the version without setting it first would see whatever the previous test left. Its outcome would then depend on test order. JUnit does not promise an order, so I want a clean file at the start and at the end of every test.

The way to find the file already sits in the cut-config test. I am moving that reflection lookup into `setUp`, keeping the result in a `config` field, and deleting the file there. A new `@After` method deletes it again. The cut-config test then uses the shared field. It no longer needs its own lookup or its `try`/`finally`, because the teardown always runs. Its assertion stays exactly as it is. It writes the truncated JSON, calls `setProperty("msdk.pushservice.version", "2")`, and expects the bytes on disk to be unchanged.

I considered a smaller fix: adding `try`/`finally` around the two offending tests. That would repeat the reflection three times and still leave the next new test to remember the same dance. A fixture-level cleanup is the pattern JUnit offers for exactly this. `setUp` needs `throws Exception` now because of the reflective field access.

Deleting the file resets the state only if `PropertyStorage` reads the file on each access instead of caching it in memory. The cut-config test already depends on that: `setProperty` must notice the truncated file it finds on disk. So it is probably true, but it is worth keeping in mind.

With isolation in place, I want the existing scenarios to say more. In `givesWayToAPushServiceOfTheCurrentVersion` the only check is that `heard` equals "other ". That shows the listener was told to back off. It does not show that the loader left the running service alone. A loader that stopped the other package's service and still reported "other " would pass. I am adding two checks: `shadowOf(app).getNextStoppedService()` must be null, and `getNextStartedService()` must be null. Giving way should mean the loader neither tears down the incumbent nor launches its own copy. I expect the loader honours this, but the two checks are what will tell.

`stopsAnOlderPushServiceBeforeStarting` fakes the older service with a `Messenger`. It answers 3 to `what == 9993` and 0 to anything else. The test then checks for "started " and for a stop of `other`. Neither check shows that the self-destruct request was ever sent. A loader that simply called `stopService` on the other component without asking would satisfy both. I am having the handler collect every `msg.what` it receives into a list and asserting that the list contains 9993. I use `contains` rather than comparing the whole list. The loader may probably send other messages first, such as a version query, and the test should not fix that sequence. I am also asserting that a second `getNextStoppedService()` returns null. That pins down that only the one older service was stopped, not the same one twice and not something else. The list is a final local captured by the anonymous `Handler`, which fits how the file already builds that handler inline.

A third gap is the case where a version is recorded but no other push service runs. `startsWhenNoOtherPushServiceRuns` covers no service and, now that the file is wiped in `setUp`, no version either. A version left behind by an app that has since been uninstalled is realistic, though. The loader should still start, because nothing is running to give way to. I am adding a test that writes version "1", which is the same value that makes the loader give way when a service runs, and then expects "started ".

That gives two examples with the same stored version. In `givesWayToAPushServiceOfTheCurrentVersion`, with version "1" and `other` listed among the running services, `heard` ends as "other ". No service is started and none is stopped. In the new test, with version "1" and an empty running-service list, `heard` ends as "started ". The only difference between the two inputs is whether the activity manager reports the other package. The pair shows that the version alone does not decide the outcome.

The new checks need `assertNull`, `assertTrue`, `After`, `ArrayList` and `List`. All of these come from JUnit or the standard library, which the file already uses. The Robolectric calls I add, `getNextStartedService` and `getNextStoppedService` on `shadowOf(app)`, are the same shadow API the file already calls. I am not touching `ServiceLoader`, `PropertyStorage` or the message codes. The literal 9993 and the reply 3 stay exactly as the existing comment describes them, so that comment remains true.

No test becomes weaker. Every existing assertion stays in place with the same expected values. The cut-config test only loses its local lookup and its `finally`, because the fixture now does both jobs. One edge case matters: `File.delete()` on a missing file just returns false. That makes the deletes in `setUp` and `tearDown` harmless on a fresh run and after the cut-config test, where the file may or may not exist.

@@ -1,6 +1,8 @@
 package com.ixtefen.android.gpns.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +40,20 @@
     private final ComponentName other = new ComponentName("com.other.game", ServiceUtils.SERVICE_CLASS);
     private final StringBuilder heard = new StringBuilder();
     private Application app;
+    private File config;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        Field folder = PropertyStorage.class.getDeclaredField("sdFolder");
+        folder.setAccessible(true);
+        config = new File((String) folder.get(null), "pushservice.config");
+        config.delete();
+    }
+
+    @After
+    public void tearDown() {
+        config.delete();
     }
 
     private void otherServiceRuns() {
@@ -63,31 +78,33 @@
     }
 
     @Test
+    public void startsWhenAVersionIsRecordedButNoOtherPushServiceRuns() {
+        PropertyStorage.setProperty("msdk.pushservice.version", "1");
+        load();
+        assertEquals("started ", heard.toString());
+    }
+
+    @Test
     public void givesWayToAPushServiceOfTheCurrentVersion() {
         otherServiceRuns();
         PropertyStorage.setProperty("msdk.pushservice.version", "1");
         load();
         assertEquals("other ", heard.toString());
+        // giving way leaves the running service alone and starts nothing of our own
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void aConfigCutShortMidWriteIsNotOverwrittenBySetProperty() throws Exception {
-        Field folder = PropertyStorage.class.getDeclaredField("sdFolder");
-        folder.setAccessible(true);
-        File config = new File((String) folder.get(null), "pushservice.config");
         config.getParentFile().mkdirs();
         String cut = "{\"msdk.pushservice.version\":\"1\",\"other.app.token\":\"ab";
         try (FileOutputStream out = new FileOutputStream(config)) {
             out.write(cut.getBytes(StandardCharsets.UTF_8));
         }
 
-        try {
-            PropertyStorage.setProperty("msdk.pushservice.version", "2");
-            assertEquals(cut, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
-        }
-        finally {
-            config.delete();
-        }
+        PropertyStorage.setProperty("msdk.pushservice.version", "2");
+        assertEquals(cut, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -95,9 +112,11 @@
         otherServiceRuns();
         PropertyStorage.setProperty("msdk.pushservice.version", "0");
         // the older service: acknowledges the self-destruct request (9993) with 3
+        final List<Integer> received = new ArrayList<>();
         Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                received.add(msg.what);
                 try {
                     msg.replyTo.send(Message.obtain(null, msg.what == 9993 ? 3 : 0));
                 }
@@ -110,5 +129,7 @@
         load();
         assertEquals("started ", heard.toString());
         assertEquals(other, shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue("self-destruct request not sent: " + received, received.contains(9993));
     }
 }
